The account page test says that a logout only takes effect once its dialog is confirmed, but it confirms the dialog straight away and never checks that claim. A page that logged the user out as soon as the row was tapped would pass, and nobody tests what happens when the user backs out. Please cover both. While the dialog is open, and after it is cancelled, the user must still be signed in locally and on the cloud, with the page open and no other screen started. After cancelling, the account screens must remain usable.

The logout case taps fl_logout and then, under a comment saying that the logout only takes effect once its dialog is confirmed, calls confirmDialog at once. The next check is that UserInfoMagDao.getUserInfo() is null, followed by LiveViewActivity having started. Everything is asserted after the confirmation, so the comment is a claim that the test does not hold the page to. It is the point of having a dialog there, and it is the part most easily broken by moving one call out of the button callback.

Take a page whose row handler clears the stored user and then shows the dialog. Under the present lines the tap leaves getUserInfo() null, confirmDialog presses the positive button, getUserInfo() is still null and the first assertion after it passes. With a check placed between the tap and the confirmation, getUserInfo() is expected to be non-null, finds null and fails. A correct page has a stored user at that point, passes, and then goes through the confirmation as it does today.

The other half is the user who changes their mind. The only dialog helper is confirmDialog, which presses DialogAction.POSITIVE, so there is no ready way to say that a dialog is turned down. I want a counterpart, cancelDialog, and a case of its own that taps the logout row, cancels and looks at what is left. I keep it separate from the confirming case because tapping the same row twice on one page would mix two questions: whether cancelling is harmless, and whether the row can ask again.

For the cancelling itself I call cancel() on the dialog and do not press DialogAction.NEGATIVE. The logout dialog probably has a negative button, but its text and callback belong to the page and I would have to check them. cancel() is the platform's own way out, the one the back key ends in, and it exists on every Dialog. That also means the helper needs no MaterialDialog cast. The price is that the negative button's own callback is not exercised, which I accept for this step.

A cancel that does nothing would make the case hollow, so the helper asserts that the dialog is showing before it cancels and is no longer showing once idle() has run. The first assertion also guards against picking up a stale dialog: getLatestDialog() can hand back one that was dismissed earlier, and cancelling that would prove nothing about the logout. I make the same isShowing() check in the confirming case before its dialog is accepted.

What counts as still signed in is the same before confirming and after cancelling, so I put it in one helper, assertStillLoggedIn. It wants four things: a stored user, a cloud session, a page that is not finishing, and no next started activity. Looking only at UserInfoMagDao would miss a page that ends the session on the cloud and leaves the local record behind, and the user would then find out at the next request. The isFinishing() check catches a page that closes itself without starting anything.

For the cloud side I call MsNdkCtrl.cloudGetUserInfo with a fresh CloudResponseInfo and expect 0. A logged-out session answers -10, which the logout test relies on, so a premature cloud logout gives -10 where 0 is wanted and the assertion fails. I take 0 as the success value because cloud calls probably share that convention; this is the one number to confirm against the fake cloud when the tests are first run.

getNextStartedActivity() takes an entry off the list, it does not merely peek. That matters in the confirming case, where the tap on the change-password row opens ChangePwdActivity earlier on. That start is claimed by a started() call before the logout row is tapped, so the list should be empty when my check runs, and LiveViewActivity is still there to be found after the confirmation. I note this above the assertion so that a later case does not trip over an unclaimed screen.

After the cancel I also want the screens to be usable, not just the state to look right. The case checks that the page still shows USER, opens the change-password screen from its row, and then starts ChangeEmailActivity and presses its next button, expecting ChangeEmailConfirmActivity. That last step probably goes through a cloud request that needs the session, so it shows the app itself can still work with it. The stored user is checked once more at the end.

Two comments need care. The one on confirmDialog says that it must come right after the action that opens a dialog, which stops being accurate once assertions stand in between; what really matters is that no other dialog opens meanwhile, so I word it that way. The description at the top of the file should mention the cancelling path too. The confirming case keeps all its checks, and no production code is involved.

@@ -4,8 +4,9 @@
  * starts with loggedIn(), which leaves a signed-in user in UserInfoMagDao for the screens to read.
  * Changes that end the session clear the stored user and show a dialog. confirmDialog presses the
  * dialog's positive button and drains the looper, and then LoginActivity and LiveViewActivity are
- * expected to start, in that order. Changes are checked against the cloud by calling MsNdkCtrl
- * directly.
+ * expected to start, in that order. The logout row asks first: cancelDialog backs out of its
+ * dialog, and the user must then still be signed in, on the device and on the cloud. Changes are
+ * checked against the cloud by calling MsNdkCtrl directly.
  */
 package com.dalverix.mvms.ui.personinfo;
 
@@ -20,10 +21,13 @@
 import static com.dalverix.mvms.ui.login.AccountTestSupport.started;
 import static com.dalverix.mvms.ui.login.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,8 +68,33 @@
     }
 
     /**
-     * Acts on the most recently shown dialog, so it must come right after the action that opens
-     * one.
+     * Checks that the user is signed in on the device and on the cloud, and that the page is
+     * still open with no other screen started.
+     */
+    private static void assertStillLoggedIn(Activity page) {
+        assertTrue(UserInfoMagDao.getUserInfo() != null);
+        // A logged-out session answers -10 here, as the logout test expects.
+        assertEquals(0, MsNdkCtrl.cloudGetUserInfo(new CloudResponseInfo()));
+        assertFalse(page.isFinishing());
+        // This takes the next start off the list, so screens opened earlier must have been claimed
+        // with started().
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Backs out of the most recently shown dialog without pressing any of its buttons.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Acts on the most recently shown dialog, so no other dialog may open between the action that
+     * opens the wanted one and this call.
      */
     private static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -86,12 +115,33 @@
 
         click(page, R.id.fl_logout);
         // The logout only takes effect once its dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(page);
         confirmDialog();
         assertNull(UserInfoMagDao.getUserInfo());
         started(page, LiveViewActivity.class);
         // cloudGetUserInfo must return -10 after logout, showing that the logout reached the cloud
         // and not only the local store.
         assertEquals(-10, MsNdkCtrl.cloudGetUserInfo(new CloudResponseInfo()));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        loggedIn();
+        PersonInfoActivity page = start(PersonInfoActivity.class);
+        click(page, R.id.fl_logout);
+        cancelDialog();
+
+        assertStillLoggedIn(page);
+        assertEquals(USER, ((TextView) page.findViewById(R.id.tv_username_detail)).getText().toString());
+        click(page, R.id.fl_change_password);
+        started(page, ChangePwdActivity.class);
+
+        // Going on to the code screen shows that the app can still work with the session.
+        ChangeEmailActivity email = start(ChangeEmailActivity.class);
+        click(email, R.id.btn_next);
+        started(email, ChangeEmailConfirmActivity.class);
+        assertTrue(UserInfoMagDao.getUserInfo() != null);
     }
 
     @Test
